Switching between "all packs" and "downloaded packs" always throws the player back to the first page and the top row. If a downloaded pack is selected in the full list and the player flips to the downloaded-only view (or back), they have to find it again by paging and scrolling. When the selected pack also appears in the newly chosen list, it should stay selected and the list should open on the page and row where it now sits. When it does not appear there, or no pack is selected, the current reset to the first page and row should stay as it is.

Today toggleFilter flips showAllPacks and then sets cur, currentSelection and selectionDisplayX to 0 unconditionally. It loads up to nine packs from the front of whichever list is now active and recomputes levelInWhole for that list. Nothing in it looks at what was selected before the flip, so the selection is always lost. Both the * key and the leftmost bottom-menu column reach this method, so both are affected.

To keep the selection I need to know which pack the selected row stands for. Rows 1 to 9 of a page hold that page's packs from position cur * 9 onward. Row 0 holds no pack; it is probably the new-download entry. The rest of the class treats rows this way: the loaders read slot cur * 9 + row - 1, and a last page counts its packs plus one row. A selected row r on page cur therefore names the pack at list index cur * 9 + r - 1, in levelData.slots when showing all packs and in lt_LevelData otherwise. That index has to stay below header.count or kindNumber respectively. lt_LevelData is sized to header.count and its entries beyond kindNumber are fresh, empty objects, so I must never read past kindNumber.

The plan is a small helper that reads the selected pack id from the list that is active before the flip, returning -1 for row 0 or an out-of-range index. A second helper looks that id up in the list that is active after the flip, again returning -1 when it is absent. Pack ids are compared rather than positions because the two lists order packs differently: the downloaded list keeps table order but skips packs that are not downloaded. If the pack is found at index k, the new page is k / 9, the row is k % 9 + 1, and the window start is max(0, row - 3 + 1). The up-key wrap uses that same expression, so the selected row always ends up inside the three visible rows. On a last page with p packs the row is at most p, so the window start is at most p - 2. That is the largest start that page's p + 1 rows allow, which matches the cap the other paths apply. If the pack is not found, the three values go to 0 exactly as now.

levelInWhole has to be recomputed before the lookup rather than at the end as it is now, because loading the chosen page depends on it. I fold the two existing formulas into one expression on whichever count is now active. The values are unchanged: 10 downloaded packs still give (10 + 8) / 9 = 2 pages.

For loading, the flip now has to load an arbitrary page, not just the first nine entries. scrollLink already contains exactly that logic: after resetting the drag flag it loads either the last page's remaining packs or a full page of nine. Rather than write a third copy beside the one in updatePageItems, I split that tail of scrollLink into its own method and call it from both places. The method's comments about the last page and the full page remain true where they sit. scrollLink itself behaves as before, because it returns early whenever levelInWhole is 1 or less. By the time it loads, cur therefore always lies between 0 and levelInWhole - 1.

The new method needs one extra guard for the toggle path. With an empty list, levelInWhole is 0 and cur is 0, so cur + 1 never equals levelInWhole. The full-page branch would then read nine slots that hold no real packs, and loadPackSlot would index the thumbnail array with a pack id that is probably 0. Returning early when cur is not below levelInWhole avoids that. It also matches today's toggle, which loads nothing for an empty list.

In the cases where no pack carries over, the new loading does the same work as today. For a list of 1 to 9 packs there is one page, so the last-page branch loads all of them, as the old loop did. For 10 or more packs, page 0 is a full page and loads positions 0 to 8, which are the old loop's first nine. The trailing loops that pass null never load anything, so dropping them from the toggle changes nothing.

An example: a table with pack ids 1 to 5 in order, of which 2 and 4 are downloaded, so kindNumber is 2. With all packs shown and row 4 selected on page 0, the selected index is 3 and the id is 4. After the flip today, the downloaded view opens at page 0, row 0. With the change, id 4 is found at index 1, so the view opens at page 0, row 2, window 0. Flipping back finds id 4 at index 3 and restores row 4, with the window at max(0, 4 - 2) = 2. If row 3 (pack 3, not downloaded) is selected when flipping to the downloaded view, the lookup fails and the view falls back to page 0, row 0, as today.

A second example for paging: with 12 downloaded packs in a larger table, selecting the pack at downloaded index 10 and flipping puts it on page 1 (10 / 9), row 2 (10 % 9 + 1), window 0. Page 1 is the last of two, so its three packs at positions 9 to 11 are loaded.

A test should pin down several cases. A pack present in both lists keeps its selection in both directions. A pack missing from the target list, and row 0, both reset to the first page and row. A pack on a later page opens that page with its row visible. Toggling to an empty downloaded list loads nothing. The page count after the flip must match the old formula, and page turning must be unaffected. I also update the class comment so it no longer implies that the filter always resets.

@@ -2,7 +2,8 @@
  * Pack selection screen that lists card packs nine to a page, three rows at a time, with a filter
  * that switches between all packs and only the downloaded ones. The constructor reads the pack
  * table and copies the downloaded packs to the front of lt_LevelData; updatePageItems, scrollLink
- * and toggleFilter then load the current page's slots through loadPackSlot. Keys, taps and slider
+ * and toggleFilter then load the current page's slots through loadPackSlot; toggleFilter keeps the
+ * selected pack selected when the newly chosen list also holds it. Keys, taps and slider
  * drags move currentSelection and the first visible row selectionDisplayX, and paint draws the
  * rows, the selection frame and the coins from them. Most state is static, so it carries over from
  * one instance to the next. confirmDelete sets difficultyAction to 5 and shows a message, and
@@ -818,36 +819,53 @@
 
     /** 切换查看所有卡包/已下载卡包 */
     private void toggleFilter() {
-        // Flipping the filter returns to the first page and row, loads up to nine packs of the
-        // newly chosen list and recomputes the page count for it: 10 downloaded packs give (10 +
-        // 8) / 9 = 2 pages.
+        // Flipping the filter keeps the selected pack selected when the newly chosen list holds
+        // it, on the page and row of its position there; otherwise, and always from row 0, it
+        // returns to the first page and row. The page count is recomputed for the new list: 10
+        // downloaded packs give (10 + 8) / 9 = 2 pages.
+        final int packId = this.getSelectedListPackId();
         showAllPacks = !showAllPacks;
-        cur = 0;
-        currentSelection = 0;
-        selectionDisplayX = 0;
-
+        levelInWhole = ((showAllPacks ? this.levelData.header.count : kindNumber) + 10 - 2) / 9;
+        final int index = this.findListIndex(packId);
+        if (index < 0) {
+            cur = 0;
+            currentSelection = 0;
+            selectionDisplayX = 0;
+        } else {
+            // Index 10 is the second pack of page 1, shown in row 2 with the window at 0.
+            cur = index / 9;
+            currentSelection = index % 9 + 1;
+            selectionDisplayX = MathHelper.max(0, currentSelection - 3 + 1);
+        }
+        this.loadPageSlots();
+    }
+
+    /** 选中条目对应的卡包编号，没有对应卡包时为 -1 */
+    private int getSelectedListPackId() {
+        // Rows 1 to 9 hold the page's packs from position cur * 9 onward; row 0 holds none.
+        if (currentSelection <= 0) {
+            return -1;
+        }
+        final int index = cur * 9 + currentSelection - 1;
         if (showAllPacks) {
-            for (int k = 0; k < this.levelData.header.count; k++) {
-                if (k < 9) {
-                    this.loadPackSlot(this.levelData.slots[k]);
-                }
-            }
-            for (int l = this.levelData.header.count + 1; l < 10; l++) {
-                this.loadPackSlot((LevelData) null);
-            }
-            levelInWhole = (this.levelData.header.count + 10 - 2) / 9;
-            return;
-        }
-
-        for (int n = 0; n < kindNumber; n++) {
-            if (n < 9) {
-                this.loadPackSlot(this.lt_LevelData[n]);
-            }
-        }
-        for (int n2 = kindNumber + 1; n2 < 10; n2++) {
-            this.loadPackSlot((LevelData) null);
-        }
-        levelInWhole = (kindNumber + 10 - 2) / 9;
+            return index < this.levelData.header.count ? this.levelData.slots[index].packId : -1;
+        }
+        return index < kindNumber ? this.lt_LevelData[index].packId : -1;
+    }
+
+    /** 在当前列表中查找卡包的位置，找不到时为 -1 */
+    private int findListIndex(final int packId) {
+        if (packId < 0) {
+            return -1;
+        }
+        final int count = showAllPacks ? this.levelData.header.count : kindNumber;
+        for (int i = 0; i < count; i++) {
+            final LevelData slot = showAllPacks ? this.levelData.slots[i] : this.lt_LevelData[i];
+            if (slot.packId == packId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 翻页 */
@@ -868,6 +886,15 @@
         selectionDisplayX = 0;
         // Changing page cancels any slider drag and resets the selection and window to the top.
         flag_virtualPakeUp = false;
+        this.loadPageSlots();
+    }
+
+    /** 加载当前页的卡包 */
+    private void loadPageSlots() {
+        // An empty list has no page to load.
+        if (cur >= levelInWhole) {
+            return;
+        }
         if (cur + 1 == levelInWhole) {
             if (showAllPacks) {
                 // The last page holds the count - cur * 9 packs left, starting at slot cur * 9.
